Our missing-chunk marks can outlive their purpose on the map. If the installed map mod lets us draw marks but has no call to remove them, taking the marks off does nothing, so the amber chunks stay up after the walk clears them or the map option is switched off and the marks should go. Reporting no missing chunks is also handled as an ordinary drawing, leaving an empty labelled marker set behind. Clearing should leave no amber chunks in either kind of install, and an empty report should count as a clear. Normal marking must stay as it is.

The bridge looks up `CHUNKS` and `REMOVE` separately, and each is checked for null before use, so the code already accepts that an installed map mod may offer one and not the other. The awkward combination is `CHUNKS` present and `REMOVE` null. In that case `missing` draws happily, but `clear` consists of a single guarded call and does nothing at all. Marks can go up and never come down.

This affects more than the direct call. When the link is off, `missing` hands over to `clear` and returns, and the comment there promises that stale amber chunks do not stay on the map. Without `REMOVE` that promise is false. The save walk also calls `clear` itself, so the same install keeps the old marks there too.

The second gap is in `missing`. Nothing looks at whether `chunks` is empty. An empty collection gives a zero-length `pairs` array, and the draw call goes out with our label and colours as if there were something to show. The map mod is then left holding a marker set with a name, a label and no chunks. Whether it lists such a set somewhere is for that mod to decide, but having no missing chunks means we have no marks to keep, and `clear` is the operation that says so.

For the missing removal call, the file already holds the answer: the comment on `MARK` says that drawing again replaces the set. Drawing the same set with no chunks therefore takes the amber off without needing `REMOVE`. That draw needs a dimension and a label, and `clear` takes no arguments. Adding parameters would break the existing caller, so I keep the dimension and label of the last drawing in two static fields and let `clear` use them. Reusing the same values also makes the empty drawing address the set that is actually on show, even if the map mod keeps sets apart by dimension.

I considered always clearing by drawing an empty set, which would need only one path. That is worse where `REMOVE` exists, because removal gets rid of the whole set while an empty drawing only empties it. So `REMOVE` stays the first choice, and it is still called whether or not anything is remembered, exactly as now. The redraw is only the fallback, and it runs only when a dimension is remembered, which can only happen after `missing` has got past its check that `CHUNKS` is not null.

Take a collection with one key, x = 3 and z = -5, drawn on `minecraft:overworld` with `REMOVE` null. Both before and after, `missing` sends the pair 3, -5. A following `clear` sends nothing today, so the chunk stays amber. With the new lines it sends a zero-length array for `minecraft:overworld` under the same label, and then forgets both values. Now take an empty collection with the link on and `REMOVE` present: today that sends a draw with a zero-length array, and the new lines send the removal of `MARK` instead.

Some edge cases follow from the remembered values. A second `clear` without `REMOVE` finds no dimension and draws nothing, so repeated clearing does not keep sending empty sets. An empty report before any drawing, again without `REMOVE`, also sends nothing. The link must not gate the fallback: `clear` is deliberately open when the option is off, and the private helper that both paths share does not consult the link either. The early return for a null `CHUNKS` stays first in `missing`, but its comment speaks only of the link-off clear and has to cover the empty case too.

The fields are plain statics without synchronisation. The drawing and clearing probably all happen on the client thread, which makes that enough, but it is worth confirming. It also still has to be checked that the map mod accepts a zero-length array as a valid set. The present code already sends one for an empty collection, so the fallback introduces no new kind of argument.

A test should use a stand-in for the marker class in two shapes, with and without the removal method. With it, an empty report and a plain `clear` should each produce one removal and no drawing. Without it, drawing one chunk and then clearing should produce a second drawing with the same dimension and label and no pairs, and a further clear should produce nothing. Switching the link off between two `missing` calls should end the same way. A non-empty report should still pass its pairs, colours and label unchanged.

@@ -13,7 +13,8 @@
     private ChartedBridge() {}
 
     private static final String OWNER = "buildprint";
-    /** Name of our marker set; drawing again replaces it. */
+    /** Name of our marker set; drawing again replaces it, so drawing it without chunks takes
+     *  the old ones off. */
     private static final String MARK = "save-walk";
     /** Amber fill and outline for the missing chunks. */
     private static final int FILL = 0x40FFB020;
@@ -24,6 +25,11 @@
     private static final Method CHUNKS = MARKERS.method("chunks", String.class, String.class, String.class, int[].class, int.class, int.class, String.class);
     private static final Method REMOVE = MARKERS.method("remove", String.class, String.class);
     private static final Method OPEN_AT = MAP.method("openAt", String.class, int.class, int.class);
+
+    /** Dimension our marks were last drawn on, or null while none are up. */
+    private static String drawnDimension;
+    /** Label those marks were drawn under, or null while none are up. */
+    private static String drawnLabel;
 
     /** Whether any part of Charted's API is installed. */
     public static boolean isInstalled() {
@@ -51,14 +57,18 @@
     }
 
     /** Mark {@code chunks} as missing on {@code dimension}'s map under {@code label},
-     *  replacing the set drawn before. Clears the marks instead when the link is off. */
+     *  replacing the set drawn before. Clears the marks instead when the link is off or
+     *  {@code chunks} is empty. */
     public static void missing(String dimension, Collection<Long> chunks, String label) {
-        // Without the chunks method there is nothing to draw or clear, so even the link-off clear
-        // is skipped.
+        // Without the chunks method there is nothing to draw or clear, so even the clears for a
+        // link that is off and for an empty collection are skipped.
         if (CHUNKS == null) return;
         // Turning the link off also removes marks drawn earlier, so stale amber chunks do not stay
         // on the map.
         if (!on()) { clear(); return; }
+        // Nothing is missing, so the marker set goes as well instead of staying behind as a label
+        // with no chunks.
+        if (chunks.isEmpty()) { clear(); return; }
         // Each chunk key packs x in the high 32 bits and z in the low 32 bits.
         int[] pairs = new int[chunks.size() * 2];
         int i = 0;
@@ -68,13 +78,32 @@
             pairs[i++] = (int) (chunk >> 32);
             pairs[i++] = (int) chunk;
         }
+        // Remembered so that clear() can draw over these marks when there is no remove method.
+        drawnDimension = dimension;
+        drawnLabel = label;
+        draw(dimension, pairs, label);
+    }
+
+    /** Draw our marker set from x, z pairs, replacing what it held. Callers make sure that
+     *  the chunks method exists. */
+    private static void draw(String dimension, int[] pairs, String label) {
         MARKERS.run(CHUNKS, OWNER, MARK, dimension, pairs, FILL, OUTLINE, label);
     }
 
-    /** Take our marks off the map. */
+    /** Take our marks off the map. Without a remove method the marker set is drawn again with
+     *  no chunks, which leaves it empty. */
     public static void clear() {
         // Not gated by the link, so marks can still be taken off after the option is switched off.
-        if (REMOVE != null) MARKERS.run(REMOVE, OWNER, MARK);
+        if (REMOVE != null) {
+            MARKERS.run(REMOVE, OWNER, MARK);
+        } else if (drawnDimension != null) {
+            // A remembered dimension means missing() has drawn, so the chunks method exists. The
+            // same dimension and label make this replace the set that is on show.
+            draw(drawnDimension, new int[0], drawnLabel);
+        }
+        // Forgotten either way, so clearing twice does not draw the empty set again.
+        drawnDimension = null;
+        drawnLabel = null;
     }
 
     /** Open the map centred on a position. */
